When a SyncMedia segment target carries a malformed readerDocumentIndexInSpine, such as "abc", parsing silently yields index 0, which looks like a real spine position. Callers should be able to ask for parsing that rejects such values with an IOException, while existing calls keep today's lenient behaviour.

The parse function checks that readerDocumentIndexInSpine is present and maps JSON null to null, but everything else goes straight through asInt. That Jackson conversion never fails: it falls back to 0 when it cannot make a number out of the value. The KDoc already admits this for "abc". The trouble is that 0 is also a valid index, so a caller cannot tell a broken payload from a target in the first spine document.

Making the check unconditional would be simpler, but PointerEngineEventData, PublicationMediaElementEngineEventData and SyncMediaSegmentActiveEngineEventData all call parse with a single node, and a payload they accept today could then start to throw. I therefore prefer an optional strictSpineIndex parameter on parse that defaults to false. Those Kotlin calls compile as they are and get the same results. Because a Kotlin default value alone does not give Java code the one-argument form, I also put JvmOverloads on the function.

In strict mode a non-null value has to be an integral JSON number, fit in an Int and be at least 0. All three conditions are needed. canConvertToInt on its own only checks the range, so it would let 2.5 through, and an integral check on its own would accept a number too large for an Int. A negative number cannot be a position in the spine, so it is refused as well. JSON null stays legal in both modes, since the property is nullable, and a missing property still throws the existing message.

With "abc", the present code returns a target whose index is 0; the default call still does that, while the strict call throws an IOException that includes the offending value. With 2.5, the lenient result is 2 and the strict call throws. With 3, both give 3. The quoted string "3" is converted to 3 leniently but refused strictly, because it is not a JSON number. Tests should pin down these cases, along with null, -1 and a number beyond the Int range, in both modes.

@@ -42,11 +42,13 @@
 
         /**
          * A locator or nodeData that is present but neither null nor an object, such as a string,
-         * throws. readerDocumentIndexInSpine is read with asInt, so a non-numeric value like "abc"
-         * becomes 0 instead of failing.
+         * throws. By default readerDocumentIndexInSpine is read with asInt, so a non-numeric value
+         * like "abc" becomes 0 instead of failing. When strictSpineIndex is true, any value other
+         * than JSON null or a non-negative integer that fits in an Int throws instead.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
+        fun parse(node: ObjectNode, strictSpineIndex: kotlin.Boolean = false): SyncMediaSegmentTargetData {
             // Properties must be present; locator, nodeData and readerDocumentIndexInSpine may be JSON null.
             return SyncMediaSegmentTargetData(
                 frameworkComponent = node.get("frameworkComponent")?.let { EngineEventTargetFrameworkComponent.parse(it) } ?: throw IOException("""JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'"""),
@@ -54,7 +56,15 @@
                 mediaType = node.get("mediaType")?.asText() ?: throw IOException("""JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'"""),
                 nodeData = (node.get("nodeData") ?: throw IOException("""JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'""")).let { if (it.isNull) null else (it as? ObjectNode)?.let { objectNode -> SyncMediaEngineEventTargetXmlElementNodeData.parse(objectNode) } ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $it") },
                 objectType = node.get("objectType")?.let { EngineEventTargetObjectType.parse(it) } ?: EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET,
-                readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine") ?: throw IOException("""JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'""")).let { if (it.isNull) null else it.asInt() },
+                readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine") ?: throw IOException("""JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'""")).let {
+                    if (it.isNull) {
+                        null
+                    } else if (strictSpineIndex && !(it.isIntegralNumber && it.canConvertToInt() && it.asInt() >= 0)) {
+                        throw IOException("JsonParser: Expected a non-negative integer when parsing 'readerDocumentIndexInSpine'. Actual: $it")
+                    } else {
+                        it.asInt()
+                    }
+                },
             )
         }
     }
